Reading the cached chart data for the current city in ClimateAct goes through numbered temporaries (obj1 to obj6, declared out of order) that are copied into the real fields afterwards, so it is hard to check that each chart gets its own data. Make that code read directly, with the "no cache for this city yet" case expressed the same way for reading and writing. Behaviour must stay the same.

getCacheData declares six locals set to null, fills them inside two nested null checks, and then copies each one into its field. The numbers carry no meaning: obj5 belongs to mExtreTemView and ends up in mCacheExtreTemp, while obj1 belongs to mAveRainView. To verify a single chart I have to follow a number from the declaration, through the nested block, to the assignment. The temporaries exist only so that the fields become null when the city has no cached entry.

That same absence is handled differently in cacheChart, which looks up the same per-city object and substitutes an empty JSONObject when there is none. An empty object suits the reading side as well, because getJSONObject on it gives null for any key. So I put the lookup and the fallback in one small private method, getCityCache, and let both places use it. Each field can then be assigned in one statement that names the view and the field together. I considered only renaming the locals, but that would keep the double bookkeeping. Assigning the fields inside the nested block without a fallback would be wrong: after switching to a city with no entry, they would still hold the previous city's data.

Take a cache of {"101":{"rain":{"max":9}}}, and suppose mAveRainView.getElement() returns "rain". For city "101" the present code puts {"max":9} in obj1 and then in mCacheAveRain, and the other fields become null if their elements are different names. The new code assigns {"max":9} to mCacheAveRain directly, and the other lookups give null. For city "202" the present code skips the inner block and copies six nulls; the new code asks an empty object six times and also gets six nulls.

Reading keeps its tolerance of a null cache_climate, since that check moves into getCityCache. The city check at the top of getCacheData stays, along with its logging branch, so the lookup there still runs only with a usable id. One small difference is that getElement is now called on the views even when the city has no entry. It is probably a plain getter, and it is already called at this same point whenever an entry exists, but that is worth confirming. The fallback object is not attached to cache_climate, so reading adds no empty entries to the cache; cacheChart has to store the object back itself, as it must already do with the one it creates today.

Nothing changes for callers: CliAveHumView and CliAveTemView call cacheChart with an element, a list and two floats, and its signature is untouched. A test should pin down three things: a city with all six elements fills the matching fields, a city with only some leaves the rest null, and moving from a cached city to an uncached one clears all six. For writing, it should check that a second element for the same city does not discard the first.

@@ -191,29 +191,25 @@
     }
 
     /**
+     * 获取当前城市的缓存对象，没有缓存时返回空对象
+     */
+    private JSONObject getCityCache() {
+        JSONObject obj = cache_climate == null ? null : cache_climate.getJSONObject(city.getId());
+        return obj == null ? new JSONObject() : obj;
+    }
+
+    /**
      * 获取当前城市的缓存图表数据
      */
     private void getCacheData() {
         if (city != null && !TextUtils.isEmpty(city.getId())) {
-            JSONObject obj5 = null;
-            JSONObject obj1 = null, obj2 = null, obj3 = null, obj4 = null, obj6 = null;
-            if (cache_climate != null) {
-                JSONObject obj = cache_climate.getJSONObject(city.getId());
-                if (obj != null) {
-                    obj5 = obj.getJSONObject(mExtreTemView.getElement());
-                    obj1 = obj.getJSONObject(mAveRainView.getElement());
-                    obj2 = obj.getJSONObject(mMaxRainView.getElement());
-                    obj3 = obj.getJSONObject(mAvePreView.getElement());
-                    obj4 = obj.getJSONObject(mAveTemView.getElement());
-                    obj6 = obj.getJSONObject(mAveHumView.getElement());
-                }
-            }
-            mCacheExtreTemp = obj5;
-            mCacheAveRain = obj1;
-            mCacheMaxRain = obj2;
-            mCacheAvePre = obj3;
-            mCacheAveTem = obj4;
-            mCacheAveHum = obj6;
+            JSONObject obj = getCityCache();
+            mCacheExtreTemp = obj.getJSONObject(mExtreTemView.getElement());
+            mCacheAveRain = obj.getJSONObject(mAveRainView.getElement());
+            mCacheMaxRain = obj.getJSONObject(mMaxRainView.getElement());
+            mCacheAvePre = obj.getJSONObject(mAvePreView.getElement());
+            mCacheAveTem = obj.getJSONObject(mAveTemView.getElement());
+            mCacheAveHum = obj.getJSONObject(mAveHumView.getElement());
         } else {
             WLog.d(TAG, "当前城市不应为null,程序运行出错");
         }
@@ -224,9 +220,7 @@
      */
     public void cacheChart(String element, List list, float max, float min) {
         if (list != null && list.size() > 0) {
-            JSONObject obj = cache_climate.getJSONObject(city.getId());
-            if (obj == null)
-                obj = new JSONObject();
+            JSONObject obj = getCityCache();
             JSONObject cache = obj.getJSONObject(element);
             if (cache == null)
                 cache = new JSONObject();
